The folder dialog's view model always lists every subfolder of the open folder, so in a folder with dozens of them the user has to scroll to find the target. Let the user narrow the current list by typing part of a name, ignoring case and word order. A selected folder that the text hides must stop being the target. Opening a folder starts with an empty text, and back clears the text after the selection but before leaving the folder. The dialog must be able to read the current text, and to tell "nothing matches" from "no subfolders". Without any text, everything behaves as today. The input field itself is separate work.

The listing in folderItemsContained depends on selectedFolderPath alone: the content of the open folder is sorted by name and then reduced to DocumentContainer items. Nothing the user types can influence it. For a folder with three subfolders that is fine, but for one with sixty the user scrolls through all sixty, and the sort order only helps someone who knows how the name begins. A folder called "Invoices 2023" is hard to find for a user who remembers only the year.

The state belongs in this view model and not in the dialog. The dialog could filter the emitted list itself, but then folderSelected, back and getTarget would know nothing about the text, and those three functions decide what is opened, undone and returned. So I keep the text in a private MutableStateFlow next to selectedFolderPath and expose it read-only as nameFilter. The only way to set it from outside is filterByName, because changing the text also has to check the selection.

I split the present chain in two. The private flow folders holds the sorted containers exactly as folderItemsContained produces them today, and folderItemsContained becomes that flow combined with the text. The filter runs after the sort, so the remaining folders keep their order. The text flow has to be declared before folderItemsContained, because combine receives the flow object while the class is being initialised.

For matching, I split the text at spaces and require every word to occur in the folder name, ignoring case. A plain contains on the whole text would be shorter, but it would make word order and double spaces matter, which is awkward when the user remembers only fragments. Take the folders "Invoices 2023", "Photos" and "Reports 2023". Today all three are listed whatever the user has in mind. With the text "2023 inv", only "Invoices 2023" remains, and with "2023" both "Invoices 2023" and "Reports 2023" remain, in that order. An empty text gives no words, all returns true for an empty list, and so all three are listed as before. A text made only of spaces behaves the same way.

The selection is the delicate part. getTarget returns selectedFolder.value before it looks at the last opened folder. Suppose the user selects the empty folder "Photos" and then types "2023". If the selection survived, "Photos" would vanish from the list and still be the target, and the user could confirm a move into a folder that is no longer on screen. Therefore filterByName drops a selection that does not match the new text, and getTarget falls back to the open folder. A selection that still matches stays, so typing "pho" does not cost the user the choice already made.

When a folder is opened, folderSelected already clears the selection so that it is not carried along. The text needs the same treatment: "2023" was typed to find a folder at this level, and keeping it would probably hide most of the next level without an obvious reason. Choosing an empty folder only toggles the selection and stays at the same level, so the text remains in that branch and the user can still compare the other matches.

back needs a third step. Today it clears the selection if there is one, otherwise it drops the last opened folder, and it returns false when both are empty. If it ignored the text, pressing back with a text typed would leave the folder and apply the old text to the parent's list. I put the text between the two existing steps. With one opened folder, a selection and the text "inv", the first call clears the selection, the second clears the text, the third returns to the root, and the fourth returns false. Without a text the sequence is the present one: two calls that return true, then false.

That return value matters, because the dialog checks it with !vm.back() and probably closes itself on false. At the root with only a text typed, back now returns true and empties the text, so the first press does not give up the dialog. With three conditions, the nested if would have to repeat each check in its opening condition, so I write it as a when whose else branch returns false. A text consisting only of spaces also counts as a step, since it is still content in the input field that back should empty.

An empty list becomes ambiguous once it can be filtered. An opened folder may contain only documents, which gives an empty listing without any text. For that reason I add isFilterWithoutMatch, which is true only when folders has entries and none of them matches. The dialog can then show a fitting hint without repeating the matching rule. With the three example folders and the text "tax" it is true, while in a folder that contains only documents it is false for any text.

Existing callers keep compiling, because the constructor, getTarget and back keep their signatures and folderItemsContained still emits lists of DocumentContainer. As long as nobody calls filterByName, the text stays empty and the listed folders are the same as now. The header comment says that the listing derives from the two existing flows and describes a two-step back, so it has to be corrected as well.

A test should pin down the matching with "2023 inv" against the example folders, including a text of only spaces. It should check that a hidden selection is dropped and that a matching one survives. It should also cover the text being empty after a folder is opened, the full back sequence with its four return values, and isFilterWithoutMatch for both kinds of empty listing. Finally, one case without any text should confirm that the listing and back behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse a document tree and choose a target folder. selectedFolderPath is the stack
  * of opened folders, and selectedFolder is an optional empty folder picked as the target without
- * being opened. The listing, the " > " breadcrumb and the action flag are all derived from these
- * two flows. folderSelected pushes onto the stack or toggles the selection, and back undoes the
- * selection first and pops the stack after that.
+ * being opened. The " > " breadcrumb and the action flag are derived from these two flows, and the
+ * listing from the stack and a name filter. folderSelected pushes onto the stack or toggles the
+ * selection, and opening a folder clears the filter. back undoes the selection first, then the
+ * filter, and pops the stack after that.
  */
 package document.dialog.move
 
@@ -14,6 +15,8 @@
 import document.models.DocumentType
 import document.models.findPathTo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -33,10 +36,30 @@
     private val selectedFolderPath = MutableStateFlow(getStartFolder(startFolder))
 
     /**
+     * The text as it was typed, so that an input field can show it. An empty text hides nothing.
+     */
+    private val nameFilterText = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = nameFilterText.asStateFlow()
+
+    /**
      * Filtering comes after sorting, so only containers are listed and documents are hidden.
      */
-    val folderItemsContained = selectedFolderPath.map { pathItemContaining(it) }.sort(
+    private val folders = selectedFolderPath.map { pathItemContaining(it) }.sort(
         DefaultSortingType.NAME.comparator).map { items -> items.filterIsInstance<DocumentContainer>() }
+
+    /**
+     * The folders of the current level that match the name filter, still in sorted order.
+     */
+    val folderItemsContained = folders.combine(nameFilterText) { items, text ->
+        items.filter { matchesName(it, text) }
+    }
+
+    /**
+     * Tells a listing emptied by the name filter apart from a folder without subfolders.
+     */
+    val isFilterWithoutMatch = folders.combine(nameFilterText) { items, text ->
+        items.isNotEmpty() && items.none { matchesName(it, text) }
+    }
 
     /**
      * Empty folders cannot be opened, so they are chosen here instead of being pushed.
@@ -69,6 +92,12 @@
         return list.map { it.name }.joinToString (PATH_SEPARATOR)
     }
 
+    private fun matchesName(folder: DocumentContainer, text: String): Boolean {
+        // Every word has to occur in the name, in any order. A blank text has no words and matches.
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return words.all { folder.name.contains(it, ignoreCase = true) }
+    }
+
     private fun checkIfActionPossible(list: List<DocumentContainer>, selectedFolder: DocumentContainer?): Boolean {
         return selectedFolder != null || !(list.isEmpty() || list.singleOrNull()?.type == DocumentType.CHILD || list.singleOrNull()?.type == DocumentType.SCHOOL)
     }
@@ -77,12 +106,20 @@
         // Null at the root when nothing is selected.
         return selectedFolder.value ?: selectedFolderPath.value.lastOrNull()
     }
+
+    fun filterByName(text: String) {
+        nameFilterText.value = text
+        // A selected folder that is no longer listed must not stay the target.
+        selectedFolder.update { selected -> selected?.takeIf { matchesName(it, text) } }
+    }
+
     fun folderSelected(folder: DocumentContainer) {
         if(folder.itemsContained.isEmpty()) {
             // Selecting the same folder twice clears the selection.
             selectedFolder.update { if(it == folder) null else folder }
         } else {
-            // The selection is cleared so it is not carried into the newly opened folder.
+            // Filter and selection are cleared so they are not carried into the newly opened folder.
+            nameFilterText.value = ""
             selectedFolder.value = null
             selectedFolderPath.update {
                 it + folder
@@ -91,19 +128,14 @@
     }
 
     fun back(): Boolean {
-        // False means there is nothing left to undo.
-        return if(selectedFolderPath.value.isEmpty() && selectedFolder.value == null) {
-            false
-        } else {
-            if(selectedFolder.value != null) {
-                selectedFolder.value = null
-            } else {
-                selectedFolderPath.update {
-                    it.dropLast(1)
-                }
-            }
-            true
+        when {
+            selectedFolder.value != null -> selectedFolder.value = null
+            nameFilterText.value.isNotEmpty() -> nameFilterText.value = ""
+            selectedFolderPath.value.isNotEmpty() -> selectedFolderPath.update { it.dropLast(1) }
+            // False means there is nothing left to undo.
+            else -> return false
         }
+        return true
     }
 
 }
